The protocol dialog only reports the user's answer when the hosting activity implements ProgressListener. When it is shown from a fragment, or from an activity that does not implement the interface, neither button does anything. Back is intercepted and outside touches do not cancel, so the user is then stuck behind a dialog that cannot be closed.

The answer should reach the closest owner that implements the interface: a parent fragment, then a target fragment, then the activity. Both buttons should always close the dialog. Today's behaviour must stay unchanged for activities that already implement the interface.

Right now the listener is set once, in onAttach. The code checks whether the attaching Context is a ProgressListener and casts it if so. Otherwise the field stays null. Both button handlers begin with `if(listener!=null)`, and the call to dismissAllowingStateLoss sits inside that block. So with a null listener a tap on either button has no effect at all: the dialog neither reports nor closes.

That would be a minor oddity on its own. But the same class returns false from isCanceledOnTouchOutside and true from shouldInterceptBack. With a null listener, no path out of the dialog remains. No button works, an outside tap does not cancel it, and back is swallowed. The header comment admits that the buttons do nothing without a ProgressListener activity. The comment describes the problem; it does not solve it.

The cause is the narrow listener lookup. Fragment dialogs are often shown from inside another fragment, either through its child fragment manager or with setTargetFragment on the parent manager. In both cases the owner that cares about the answer is a fragment, not the activity, and the current onAttach never looks there. A screen that wants this dialog from a fragment therefore has to make its activity implement ProgressListener and forward the call, or it silently gets the stuck dialog.

The plan has two parts. First, I move the lookup into a private helper that tries the closest owner first: getParentFragment, then getTargetFragment, then the attaching Context. It returns the first one that is a ProgressListener, or null. onAttach then just assigns the result. I prefer this order because it follows ownership. A dialog in a child fragment manager belongs to that fragment, and an explicit target is a deliberate choice by whoever showed the dialog. The activity is the fallback that covers today's only case.

Second, I pull the shared body of the two button handlers into one method that takes the boolean. It notifies the listener if there is one and then calls dismissAllowingStateLoss unconditionally. The two anonymous DebouncedClickListener instances remain, so debouncing is untouched, but each now calls this method with false or true. The order stays notify-then-dismiss. A host that shows its next screen or another dialog from onProgressVisibleChanged still runs while this dialog is attached, exactly as today.

I considered a public setter that lets the caller pass a listener directly. I am leaving it out. A listener held only in a field is lost when the fragment is recreated after a configuration change or process death. The dialog would come back with a null listener and the answer would vanish. Parent and target fragments are restored by the fragment manager, and the activity is re-attached, so looking them up in onAttach gives the same result after recreation. That is sturdier than a setter.

The click-time method does one more thing. If the field is still null, it looks again using getActivity as the context before giving up. The usual reason for a miss is a target fragment that is only set after attach. That is probably rare, but the second lookup costs nothing and turns a silent drop into a delivered answer. If that lookup also finds nothing, the dialog still closes.

I am also adding onDetach, which clears the field before calling super. Once the dialog is gone it should not keep a reference to an activity or fragment that may itself be going away. Any later attach runs the lookup again. The existing comment inside the negative handler, about false versus true and dismissal not failing after state is saved, moves to the new method's documentation, since the handlers no longer hold that logic.

Example one: the known caller. The app shows the dialog from InitActivity through getSupportFragmentManager, and InitActivity very probably implements ProgressListener, since the dialog would otherwise be unusable there. Today onAttach gets the activity as context, listener becomes the activity, and tapping accept calls onProgressVisibleChanged(true) and then dismisses. With the new lookup, getParentFragment is null because the dialog sits on the activity's own manager. getTargetFragment is null because nothing set it. The context is the activity, so the listener is the same object. Accept still calls onProgressVisibleChanged(true), then dismisses; decline still calls it with false, then dismisses. Nothing observable changes for this caller.

Example two: a fragment that implements ProgressListener shows the dialog through getChildFragmentManager, and its activity does not implement the interface. Today the context is not a listener, the field stays null, and a tap on accept does nothing; the user is trapped. With the new lookup, getParentFragment returns that fragment. It is a ProgressListener, so it becomes the listener, and accept delivers true to the fragment and closes the dialog.

Example three: no owner implements the interface. Today the user is stuck. Afterwards either button simply closes the dialog and nobody is told.

Edge cases. getParentFragment and getTargetFragment can both return null, and instanceof on null is false, so no extra null checks are needed. The old `context!=null&&` test was redundant for the same reason, and the new helper relies on instanceof. A parent that is a ProgressListener wins over an activity that is one too. That is a change only for screens that show the dialog from a fragment whose activity also implements the interface. No such caller appears to exist today, and the closer owner is the one that asked. Whether the fragment manager in use resolves the target before onAttach still has to be checked. The click-time lookup covers the case where it does not.

Nothing outside this class needs to change. createDialog keeps its signature, the layout and bindings are untouched, and the span and link code in initView is unaffected. The header comment must be rewritten, because it currently says the answer goes to the host activity and that the buttons do nothing without it. Both statements stop being true.

A test should pin down four things. With a host activity that implements ProgressListener, accept and decline deliver true and false, and the dialog is dismissed. Shown from a ProgressListener parent fragment via the child manager, the fragment receives the value and the activity does not. With a ProgressListener target fragment, the target receives it. With no listener anywhere, a tap on either button still removes the dialog from the fragment manager.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog that asks the user to accept a protocol. Its link line opens two
- * documents in a web view, and its buttons report the answer to the host activity through
- * ProgressListener and then close. The listener is picked up in onAttach, so the buttons do
- * nothing unless the dialog is attached to an activity that implements it. Touches outside the
- * dialog do not cancel it, and back is intercepted.
+ * documents in a web view, and its buttons report the answer through ProgressListener and then
+ * close. The listener is looked up when the dialog attaches: a parent fragment that implements it
+ * comes first, then the target fragment, then the host activity. The buttons close the dialog even
+ * when none of them implements it, because touches outside the dialog do not cancel it and back is
+ * intercepted, so the buttons are the only way out.
  */
 package com.galvenix.shb.redesign.base.fragments;
 
@@ -46,11 +47,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that is not a ProgressListener leaves listener null, and then neither button
-        // reacts.
-        if(context!=null&&context instanceof ProgressListener){
-            listener = (ProgressListener) context;
+        // When no owner is a ProgressListener, listener stays null; the buttons then only close
+        // the dialog.
+        listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops the reference so a dismissed dialog does not hold on to its host.
+        listener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Picks the object that receives the answer. The closest owner wins: a parent fragment when the
+     * dialog is shown through a child fragment manager, then a fragment set with setTargetFragment,
+     * then the host activity. Returns null when none of them implements ProgressListener.
+     */
+    private ProgressListener findListener(Context context) {
+        if(getParentFragment() instanceof ProgressListener){
+            return (ProgressListener) getParentFragment();
         }
+        if(getTargetFragment() instanceof ProgressListener){
+            return (ProgressListener) getTargetFragment();
+        }
+        if(context instanceof ProgressListener){
+            return (ProgressListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -82,23 +106,33 @@
         mTvNegative.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if(listener!=null){
-                    // Declining passes false and accepting passes true. Each button then dismisses
-                    // the dialog, which does not fail if state has already been saved.
-                    listener.onProgressVisibleChanged(false);
-                    dismissAllowingStateLoss();
-                }
+                deliverChoice(false);
             }
         });
         mTvPositive.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if(listener!=null){
-                    listener.onProgressVisibleChanged(true);
-                    dismissAllowingStateLoss();
-                }
+                deliverChoice(true);
             }
         });
+    }
+
+    /**
+     * Reports the user's choice and closes the dialog. Declining passes false and accepting passes
+     * true. The listener is told first, so it still runs while the dialog is attached. The dialog
+     * closes even without a listener, since otherwise there would be no way out of it.
+     */
+    private void deliverChoice(boolean accepted) {
+        ProgressListener target = listener;
+        if(target==null&&getActivity()!=null){
+            // A target fragment may have been set after attach; look once more before giving up.
+            target = findListener(getActivity());
+        }
+        if(target!=null){
+            target.onProgressVisibleChanged(accepted);
+        }
+        // Does not fail if state has already been saved.
+        dismissAllowingStateLoss();
     }
 
     @Override
